When the home page has more than four third-party services, the row shows the first three and a "more" item. Tapping "more" leads nowhere: it goes through the login step and then stops, so every service from the fourth on cannot be reached from this row. Tapping "more" should show the complete list, with icons and names as in the row, and picking a service there should open it just as a tap in the row does. Looking at the list should not require a login; opening a service still should. The row itself should look the same.

The row has room for four items. In showServices the present lines add the first three services one by one, then decide about the last slot: with more than four services they add an item with null in place of the service and true for ellipsis, and with exactly four they add serviceList[3]. So the "more" item is built without any service behind it, and nothing passes the full list along with it.

The click handler does not make up for that. setServiceClickListener receives ellipsis, but the only use I find for it there is the debug log line. Every click goes to processWithLogin, and the comment above that call says it plainly: navigation needs a non-null user and a non-null item. For "more" the item is always null, so the tap can never navigate, whoever is logged in. Someone who is logged out is probably sent to log in first, and gets nothing for it afterwards.

Seven services make a good example. Today the row holds services one, two and three plus "more", and services four to seven have no way in from this row. With five services it is four and five that are lost. The label promises something the click does not deliver, so the right cure is to give the item a real destination.

The first option I consider is expanding the row in place, by adding all items to service_ly. I reject it because the layout is made for four slots; a single LinearLayout with seven or ten children probably squeezes them or pushes them off the edge, and the rest of the home page would move. The second is a separate screen for the list. That needs its own layout, registration and a way to hand the list over, which is a lot for showing a handful of shortcuts.

A dialog owned by this fragment fits better. It can use the same item builder as the row, so icons and titles match, and the same click listener, so a service opens by the same path from either place. I use the platform AlertDialog with the existing R.string.more as its title and the platform's cancel text on its button, so no new resources are needed. A plain list of names through setItems would be shorter, but it drops the icons, which are how people recognise these shortcuts.

Inside the dialog I stack horizontal LinearLayout rows in a vertical one, inside a ScrollView so that a long list stays reachable on a small display. Each row has four slots, the same count as the home row, so one constant, SLOT_COUNT, serves both. I prefer rows to a grid because the item layout is already inflated for a LinearLayout parent, and its layout parameters probably depend on that kind of parent for their width.

A short last row needs care. If the items share the width by weight, which I expect but still want to check on a device, three items alone would spread wider than the four above them. So fillServicePanel always fills four slots, and a slot with no service gets an item built from null and then made invisible. The note on addServiceItemView starts by treating ellipsis separately, and I pass false here, so an empty slot is never taken for "more". An invisible view takes no touches, so it cannot start a login by accident.

For seven services the panel then has two rows: services one to four, and five to seven followed by one blank. For five it is four, and then one with three blanks. I list all services and not just the hidden ones, because a panel that starts at the fourth entry looks incomplete, and the task asks for the full list.

The login question needs a decision. Reading the list needs no token, so the ellipsis branch opens the panel before processWithLogin is reached. Picking a service still runs through processWithLogin exactly as now. This is a change people can notice: a logged-out person who taps "more" sees the list at once and meets the login step only on choosing something.

A picked service must not leave the dialog hanging over whatever comes next, be it a login page or a web page. The listener therefore closes the panel before it calls processWithLogin. For a tap in the row there is no panel open and closeServicePanel does nothing useful or harmful. Opening also closes any earlier panel first, so two quick taps on "more" cannot leave two dialogs stacked.

Home data can arrive again while the panel is open. showServices rebuilds the row each time, so the panel has to follow or it offers stale entries. I keep the latest list in mServices and let refreshServicePanel refill the rows in place when the dialog is showing. If the new list has four entries or fewer, the "more" item is gone and the row already shows everything, so the panel closes. Testing isShowing rather than using a dismiss listener avoids a late callback from an old dialog clearing the fields of a new one.

The dialog is tied to the activity's window, so it has to go when the view goes. I add onDestroyView, which closes the panel and then calls through to the superclass. The cost is that the panel does not come back by itself after a rotation; one tap on "more" reopens it. A DialogFragment would survive that, but it would need its own route to the list, the login step and the view model, which I consider too much here.

While I am in showServices I write the slot rule once. A list of up to SLOT_COUNT entries goes in whole; a longer one gives take(SLOT_COUNT - 1) and the "more" item. By values: two services give two items, four give four, and seven give three plus "more", just as the present branches do with their literals 3, 4 and serviceList[3]. An empty list still leaves the row empty. The fragment keeps its name and its no-argument construction, so the injection builder typed on HomeHeadThirdServiceFragment and its seedInstance method are unaffected.

A test should pin the row for 0, 3, 4, 5 and 7 services, and then the click on "more": with seven services and no user, the dialog appears, processWithLogin is not called, and two rows hold seven visible items and one invisible one. Clicking the fifth entry should dismiss the dialog and hand that service on through the login step. Two further cases are worth having: new data with six services while the panel is open refills it, and new data with four closes it. Destroying the view with the panel open should leave no dialog showing.

@@ -2,17 +2,20 @@
  * Shows a row of third-party service shortcuts at the head of the home page and opens the chosen
  * service as a web page. The user observer feeds the token and unique number into the home view
  * model, and its home data top list is handed to showServices, which builds one item view per
- * slot. Each item's click goes through processWithLogin to goThirdService, which picks how to open
+ * slot. The more item opens a panel with the whole list. A click on any service, in the row or in
+ * the panel, goes through processWithLogin to goThirdService, which picks how to open
  * the service by its type. Only the ofpay type makes an extra request, through the third-service
  * view model, before a page opens.
  */
 package com.qt300061.village.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,7 +37,16 @@
 class HomeHeadThirdServiceFragment : AppAuthBaseFragment(), Injectable {
 
     companion object {
-    }
+        /** Slots in the home row, and also in each row of the panel behind the more item. */
+        private const val SLOT_COUNT = 4
+    }
+
+    /** The complete list behind the row as last shown. */
+    private var mServices: List<ThirdServiceInfo> = emptyList()
+
+    /** The panel opened by the more item, and the layout inside it that holds its rows. */
+    private var mServicePanel: AlertDialog? = null
+    private var mServicePanelRows: LinearLayout? = null
 
     private val mHomeInfoViewModel: HomeViewModel by viewModels { viewModelFactory }
 
@@ -71,6 +83,14 @@
                 mHomeInfoViewModel.setParams(user.token, user.uniqueNo)
             }
         })
+    }
+
+    /**
+     * The panel hangs on the activity window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        closeServicePanel()
+        super.onDestroyView()
     }
 
     /**
@@ -137,6 +157,13 @@
     private fun setServiceClickListener(view: View, item: ThirdServiceInfo?, ellipsis: Boolean) {
         LogHelper.debug(title, "ellipsis:$ellipsis")
         view.setOnClickListener {
+            // Looking at the whole list needs no user, only opening a service does.
+            if (ellipsis) {
+                openServicePanel()
+                return@setOnClickListener
+            }
+            // The service may come from the panel, which must not stay above the next page.
+            closeServicePanel()
             // Navigation needs both a non-null user from processWithLogin and a non-null item. The
             // request URL passed on is the item's own reqUrl.
             processWithLogin { user ->
@@ -157,30 +184,79 @@
     private fun showServices(serviceList: List<ThirdServiceInfo>) {
         LogHelper.info(title, "showThirdServiceView serviceList.size = ${serviceList.size}")
 
+        mServices = serviceList
+        val serviceLayout = requireView().findViewById<LinearLayout>(R.id.service_ly)
         // Clearing first keeps repeated home data results from stacking duplicate items.
-        requireView().findViewById<LinearLayout>(R.id.service_ly).removeAllViews()
-        val size = serviceList.size
-        repeat(size) {
-            if (it < 3) {
-                addServiceItemView(
-                    requireView().findViewById<LinearLayout>(R.id.service_ly),
-                    serviceList[it],
-                    false
+        serviceLayout.removeAllViews()
+        if (serviceList.size <= SLOT_COUNT) {
+            serviceList.forEach { addServiceItemView(serviceLayout, it, false) }
+        } else {
+            serviceList.take(SLOT_COUNT - 1).forEach { addServiceItemView(serviceLayout, it, false) }
+            addServiceItemView(serviceLayout, null, true)
+        }
+        refreshServicePanel()
+    }
+
+    /**
+     * Shows every service in a scrolling dialog, with the same item views and clicks as the row.
+     */
+    private fun openServicePanel() {
+        closeServicePanel()
+        val rows = LinearLayout(requireContext())
+        rows.orientation = LinearLayout.VERTICAL
+        fillServicePanel(rows)
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(rows)
+        mServicePanelRows = rows
+        mServicePanel = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.more)
+            .setView(scrollView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each row gets SLOT_COUNT items. Slots left over in the last row hold invisible items, so that
+     * its services keep the width of those above.
+     */
+    private fun fillServicePanel(rows: LinearLayout) {
+        rows.removeAllViews()
+        mServices.chunked(SLOT_COUNT).forEach { rowServices ->
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+            for (slot in 0 until SLOT_COUNT) {
+                addServiceItemView(row, rowServices.getOrNull(slot), false)
+                if (slot >= rowServices.size) {
+                    row.getChildAt(slot).visibility = View.INVISIBLE
+                }
+            }
+            rows.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            }
-        }
-        if (serviceList.size > 4) {
-            addServiceItemView(
-                requireView().findViewById<LinearLayout>(R.id.service_ly),
-                null,
-                true
             )
-        } else if (serviceList.size == 4) {
-            addServiceItemView(
-                requireView().findViewById<LinearLayout>(R.id.service_ly),
-                serviceList[3],
-                false
-            )
-        }
+        }
+    }
+
+    /**
+     * Brings an open panel in line with new home data. It closes once the row alone shows everything.
+     */
+    private fun refreshServicePanel() {
+        val rows = mServicePanelRows
+        if (rows != null && mServicePanel?.isShowing == true) {
+            if (mServices.size > SLOT_COUNT) {
+                fillServicePanel(rows)
+            } else {
+                closeServicePanel()
+            }
+        }
+    }
+
+    private fun closeServicePanel() {
+        mServicePanel?.dismiss()
+        mServicePanel = null
+        mServicePanelRows = null
     }
 }
